The coupon picker always opens on the tab of usable coupons, even when that tab is empty and every coupon the user owns is in the disabled one. The user then lands on a blank page and has to work out that their coupons are one tab over. When nothing is usable but there are disabled coupons, the screen should open on the disabled tab. In every other case it should open as it does now. If the screen is recreated, for example by rotation, the user should return to the tab they were on, not to an automatically picked one.

The screen shows two tabs built from one response: usable coupons first, disabled coupons second, as the class comment describes. In showContent the response is stored and, if mPager has no adapter yet, setUpViewPager is called. Nothing there looks at what the response holds, so nothing steers the pager towards either tab and a fresh screen starts on position 0, the usual ViewPager default.

That is fine while there is something to use. It is poor when the usable list is empty and the disabled one is not, because the user's first sight is an empty page. The activity already knows both sizes at that moment: getPageTitles puts them in the tab titles, counting a null list as zero. So the information needed for a better start is at hand, and it only has to be used once the pager exists.

Take a response whose usable list is null and whose disabled list has three entries. Today the titles carry 0 and 3, and the user is left on the tab that says 0. With the new rule the titles are the same, but chooseStartTab returns TAB_DISABLED, which is 1, and the pager goes there. With two usable and five disabled coupons the titles carry 2 and 5 and the choice is TAB_USABLE, which is 0, so that user notices no difference. When both lists are empty I also stay on 0, since moving to another empty page helps nobody.

The place for this is right after setUpViewPager, inside the check on the adapter. That branch runs once per activity instance, so a later response that only replaces the stored item cannot pull the user away from the tab they are reading. Putting the choice outside the check would do exactly that. I could instead swap the order of the tabs when nothing is usable, but then titles and positions would mean different things from one visit to the next, which is worse than a different starting position.

Recreation needs care. A ViewPager normally restores its own position when it gets its adapter, so an unconditional choice straight afterwards would override it. Someone who swiped back to the empty usable tab and then rotated the phone would be thrown onto the disabled one again. I therefore keep the tab in the activity's saved state and let a restored value win over the counts. The field selectedTab starts as TAB_NOT_CHOSEN, which is -1, and only that value lets the counts decide.

There is a second trap: recreation before the response has arrived. The pager has no adapter then, and its current item would be 0 without anyone having picked it. If I saved that 0, the next instance would treat it as the user's tab and never open on the disabled coupons. So onSaveInstanceState writes mPager.getCurrentItem() only when there is an adapter, and otherwise writes selectedTab as it stands. That also carries a restored tab through two recreations in a row while the request is still under way.

In onCreate the saved value has to be read before the presenter is asked for the list. The answer most likely comes later, but reading first means I don't depend on that. If the bundle lacks the key, getInt falls back to TAB_NOT_CHOSEN, so the behaviour is then the same as on a first start.

The count with its null rule now serves two purposes, the titles and the start tab, and the two must not disagree. I move it into a small countOf method and let getPageTitles use it. The title strings receive the same int values in the same order as before. The positions 0 and 1 get names, with a comment saying that they follow the order of titles and fragments, because anyone reordering the tabs would have to change them too. I turn smooth scrolling off, so the screen appears on the right tab instead of visibly sliding to it.

Callers need nothing new. The navigation helper starts this activity for a result, and the coupon-picking fragment casts its context to it; neither is affected, as no argument or existing member changes. What I still have to check is that the base class lets its tab strip follow the pager when the position is set from code. It probably does, since swiping has to move the strip as well.

A test should pin down the choice for four pairs of usable and disabled sizes: null and 3 gives 1, 0 and 3 gives 1, 2 and 5 gives 0, 0 and 0 gives 0. It should also recreate the activity after the user has moved back to tab 0 with null and 3, and expect 0. Finally, it should recreate it before any response and expect tab 1 once that same response arrives.

@@ -3,7 +3,8 @@
  * Intent, returns a ResponseCouponsInfoItem, and showContent builds two tabs from it. The first
  * tab is a UseCouponsFragment with the usable coupons, pre-checked from the list passed in the
  * Intent. The second is a CouponsListFragment in status 6 with the disabled coupons. Each tab
- * title carries the size of its list.
+ * title carries the size of its list. The screen opens on the second tab when no coupon is usable
+ * but some are disabled; after a recreation it opens on the tab the user was on.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -26,6 +27,18 @@
 
 public class UseCouponsActivity extends TabActivity<CouponsContract.Presenter> implements CouponsContract.UseView {
 
+    // Positions of the two tabs; they follow the order in getPageTitles and getFragments.
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_DISABLED = 1;
+    private static final int TAB_NOT_CHOSEN = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab to open once the pager is set up. TAB_NOT_CHOSEN lets the coupon counts decide; a value
+     * restored after a recreation wins over them.
+     */
+    private int selectedTab = TAB_NOT_CHOSEN;
+
     /**
      * Null until showContent runs; getPageTitles and getFragments dereference it, so the pager can
      * only be set up after the response arrives.
@@ -39,6 +52,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new CouponsPresenter(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_CHOSEN);
+        }
         // First request for the list; onRestart repeats it if no response was stored. productJson
         // must already be filled in by parserIntent.
         mPresenter.getCanUseAndDisableCouponsList(productJson, 2, 6);
@@ -60,11 +76,8 @@
     @Override
     protected List<String> getPageTitles() {
         List<String> list = new ArrayList<>();
-        List<CouponsInfo> disableCouponsList = responseCouponsInfoItem.getDisableCouponsList();
-        List<CouponsInfo> useCouponsList = responseCouponsInfoItem.getUseCouponsList();
-        // A null list counts as zero in the title.
-        list.add(Util.getString(R.string.coupons_enable, useCouponsList == null ? 0 : useCouponsList.size()));
-        list.add(Util.getString(R.string.coupons_disable, disableCouponsList == null ? 0 : disableCouponsList.size()));
+        list.add(Util.getString(R.string.coupons_enable, countOf(responseCouponsInfoItem.getUseCouponsList())));
+        list.add(Util.getString(R.string.coupons_disable, countOf(responseCouponsInfoItem.getDisableCouponsList())));
         return list;
     }
 
@@ -84,7 +97,30 @@
         // The pager is built only once; a later response just replaces the stored item.
         if (mPager.getAdapter() == null) {
             setUpViewPager();
+            openStartTab();
         }
+    }
+
+    private void openStartTab() {
+        if (selectedTab == TAB_NOT_CHOSEN) {
+            selectedTab = chooseStartTab();
+        }
+        // No smooth scroll, the screen should simply appear on the right tab.
+        mPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * The disabled tab is only worth opening first when the usable one is empty and it is not.
+     */
+    private int chooseStartTab() {
+        boolean nothingUsable = countOf(responseCouponsInfoItem.getUseCouponsList()) == 0;
+        boolean someDisabled = countOf(responseCouponsInfoItem.getDisableCouponsList()) > 0;
+        return nothingUsable && someDisabled ? TAB_DISABLED : TAB_USABLE;
+    }
+
+    // A null list counts as zero.
+    private static int countOf(List<CouponsInfo> couponsList) {
+        return couponsList == null ? 0 : couponsList.size();
     }
 
     @Override
@@ -101,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager's position is not the user's choice, so it is not saved.
+        outState.putInt(STATE_SELECTED_TAB,
+                mPager.getAdapter() == null ? selectedTab : mPager.getCurrentItem());
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (responseCouponsInfoItem == null) {
